The preview tests only prove that two different data values give two different bitmaps. A renderer whose output is random, or one that carries something over from the previous render, would pass just as well. The weather and photo cases also sit outside the shared check. Every data test should also show that the same data draws the same picture again, even right after the other value was drawn. The photo case should also show that the chosen picture reaches the bitmap. A clock or countdown that ticks over a minute between renders must not make the tests flaky.

Today `assertDrawsData` renders the widget once with the first consumer and once with the second, then asserts that the two bitmaps are not `sameAs` each other. Its own comment admits the limit: any pixel difference passes. That proves the data reaches the picture, but it also lets through any renderer whose output changes for reasons other than the data. A renderer that picks a random tint, or draws from state left over by the render before, produces two different bitmaps, and the test is satisfied.

The gap matters because most renderer-family tests go through this one helper. The note, quote, contact, calendar, battery, clock, countdown and day-counter tests all rest on that single inequality. The weather test does not use the helper at all. It saves one weather, renders, saves the other, renders, and compares the two bitmaps the same way. The photo test only checks two pixels under the diamond mask, for a single picture.

I want the check to state the stronger property the tests are really after: the picture follows the data alone. So the helper renders in turn the first data, the other data, the first again and the other again. Each repeat must match its own first picture, and the first two must differ. Putting the repeats after a render of the other value is deliberate. A renderer that caches its last bitmap or text in a static field would draw the first data's repeat with something carried over from the other data, and the mismatch shows it. The inequality check stays exactly as it was, between the first picture of each data, so no existing assertion is loosened.

A simpler idea the code suggests is to render the first data twice in a row and compare. That catches randomness but not leaks, because two back-to-back renders of the same data would agree even if the renderer remembered the previous call. The interleaved order covers both at the cost of two more renders per test, which is cheap under Robolectric's native graphics.

The consumers make this work without any new plumbing. The file already notes that the consumer runs after the defaults and may change outside state instead of the widget. The calendar test sets `Events.title` and the battery test sends a sticky broadcast. Because `render` calls the consumer every time, the outside state is set afresh before each of the four renders. The calendar provider answers "Team lunch" for the second render and "Dentist" again for the third. The battery is back at 20 percent for the third render.

The time-based families need care. The clock draws the current time of its zone, so if a minute boundary falls between the first and third render, the two Tokyo pictures honestly differ. The countdown and day-counter consumers compute their targets from `System.currentTimeMillis()` at each call, so the time left stays put. Whether the text is drawn at minute resolution probably still has to be checked. Either way, the minute tick is the one legitimate reason for a repeat to differ.

I handle that with one retry. If the repeats do not match, the whole run is rendered once more. A minute can be crossed during the first run, but the second run starts right after it and does not normally cross another one. Only a picture that changes from render to render, or one that leaks state, fails both runs.

I considered resetting the clock or freezing time instead. Nothing in these tests controls the renderers' notion of now, and a retry keeps the change inside this file. I also considered retrying only the clock test. But that would split the helper into two flavours, and the countdown and calendar cases would then depend on an assumption about how their text is rounded.

The failure messages should say which half failed. "the same data drew two different pictures" marks a repeat mismatch. "two different data drew the same picture" marks the old inequality. Today a failure is a bare `assertFalse` with no message. Adding `assertTrue` needs a new static import beside the other assertions.

The weather test moves onto the helper. I parse the asset text once into a mild `ItemWeather`, and a second time after swapping the temperature into a hot one. Each consumer then calls `PrefsStorage.saveWeather` with its own object, just as the battery consumer sets its level. Type 1 still reads its weather from storage rather than the item, and the comment saying so changes to match. The existing safeguard keeps its meaning. If the asset lacks the exact `"temp":18.4` substring, `replace` changes nothing, both weathers draw alike, and the inequality fails.

For the photo family I add a case that feeds a red and a blue 40 by 40 picture through the same diamond mask into `assertDrawsData`. The centre pixel alone makes the pictures differ, so the inequality is trivial there. The value of the case is the repeat check: the red photo must still draw the same after the blue one was drawn, which would expose a bitmap cache keyed on something other than the path. To avoid writing the mask path twice, the photo setup moves into a small helper, and the existing pixel test calls it. The geometry comment about the diamond's corners moves with the path. The pixel test keeps its red centre and non-red corner assertions unchanged. The consumers cannot throw checked exceptions, so the files are written before the assertion. The test declares `throws Exception` like its neighbour.

Two examples show the difference. Take a hypothetical note renderer that adds a random background shade. Today "Buy milk" and "Call mom" render differently, so `noteDrawsItsText` passes. Under the new helper, the two "Buy milk" renders differ on both runs, so `repeatsMatch` is false twice and the `assertTrue` fails with the same-data message.

Now take the Tokyo clock when the first render lands at 10:59 and the third at 11:00 Tokyo time. The first run's repeats differ and the helper renders the run again. Both Tokyo renders now show 11:00 and both New York renders show 21:00 of the previous day. The repeats match, and since 11:00 and 21:00 differ, the inequality still holds.

Finally, the comments that describe the helper have to follow it. The file header says `assertDrawsData` "renders twice with different data". The class Javadoc says only that two values give two pictures, and the inline comment says only inequality is checked. All three become false and are rewritten to describe the interleaved run, the repeat check and the unchanged inequality. The other tests keep their current data and expectations, including the wide and square shape test and the arithmetic tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that render widgets through `BaseProvider.renderPreview`. `render` builds an
  * `ItemRemiWidget` with a type, style, fixed step photo and colours, lets a consumer add data, and
- * returns the bitmap. `assertDrawsData` renders twice with different data and requires the two
- * bitmaps to differ. Data from outside the item reaches the renderers through shared state:
+ * returns the bitmap. `assertDrawsData` renders the two data in turn, each twice, and requires
+ * each repeat to match its first picture while the two data give different pictures. Data from
+ * outside the item reaches the renderers through shared state:
  * weather stored in `PrefsStorage`, a sticky battery broadcast, and the static title of the
  * `Events` provider. Further tests check the wide and square bitmap shapes and the day and
  * countdown arithmetic of `WidgetRenderer` and `WidgetBitmapRenderer`.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -51,7 +53,8 @@
 
 /**
  * Each renderer family, reached through BaseProvider.renderPreview, draws the widget's own data:
- * the same style with two different data values gives two different pictures.
+ * the same style with two different data values gives two different pictures, and the same data
+ * value gives the same picture again, even right after the other value was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +80,33 @@
     }
 
     private void assertDrawsData(int type, int style, Consumer<ItemRemiWidget> one, Consumer<ItemRemiWidget> other) {
-        // Only inequality is checked: any pixel difference passes. This proves the data reaches
-        // the picture, not what exactly is drawn.
-        assertFalse(render(type, style, one).sameAs(render(type, style, other)));
+        Bitmap[] run = renderInTurn(type, style, one, other);
+        if (!repeatsMatch(run)) {
+            // A clock or countdown may cross a minute between two renders of the same data and
+            // change its picture once. A second run, started right after, does not normally cross
+            // another minute, so only a picture that changes from render to render fails twice.
+            run = renderInTurn(type, style, one, other);
+        }
+        // The repeats prove the picture follows the data alone: nothing random, and nothing left
+        // behind by the render before. The inequality proves the data reaches the picture; any
+        // pixel difference passes it, so it still says nothing of what exactly is drawn.
+        assertTrue("the same data drew two different pictures", repeatsMatch(run));
+        assertFalse("two different data drew the same picture", run[0].sameAs(run[1]));
+    }
+
+    /**
+     * Renders the first data, the other, then each again. Every repeat follows a render of the
+     * other data, so a renderer that keeps state from its previous call shows it as a mismatch.
+     * The consumers run again for each render, so outside state they set is set afresh.
+     */
+    private Bitmap[] renderInTurn(int type, int style, Consumer<ItemRemiWidget> one, Consumer<ItemRemiWidget> other) {
+        return new Bitmap[]{render(type, style, one), render(type, style, other),
+                render(type, style, one), render(type, style, other)};
+    }
+
+    /** Whether each data's second picture matches its first. */
+    private static boolean repeatsMatch(Bitmap[] run) {
+        return run[0].sameAs(run[2]) && run[1].sameAs(run[3]);
     }
 
     @Test
@@ -88,12 +115,12 @@
         // swapped, so only that value differs. If the text lacks that exact substring, `replace`
         // changes nothing, the bitmaps match and the test fails.
         String json = WidgetUtils.readAssetText(context, "weather_default.json");
-        PrefsStorage.saveWeather(context, new Gson().fromJson(json, ItemWeather.class));
-        // Type 1 takes its weather from storage rather than from the item, so the consumer does
-        // nothing.
-        Bitmap mild = render(1, 0, w -> { });
-        PrefsStorage.saveWeather(context, new Gson().fromJson(json.replace("\"temp\":18.4", "\"temp\":31.6"), ItemWeather.class));
-        assertFalse(mild.sameAs(render(1, 0, w -> { })));
+        ItemWeather mild = new Gson().fromJson(json, ItemWeather.class);
+        ItemWeather hot = new Gson().fromJson(json.replace("\"temp\":18.4", "\"temp\":31.6"), ItemWeather.class);
+        // Type 1 takes its weather from storage rather than from the item, so each consumer
+        // stores its weather before the render, as the battery test sets its level.
+        assertDrawsData(1, 0, w -> PrefsStorage.saveWeather(context, mild),
+                w -> PrefsStorage.saveWeather(context, hot));
     }
 
     @Test
@@ -107,18 +134,29 @@
     @Test
     public void photoDrawsItsPictureInsideTheMask() throws Exception {
         File file = TestViews.png(Color.RED, 40, 40, new File(context.getFilesDir(), "red.png").getPath());
-        Bitmap bitmap = render(3, 0, w -> {
-            w.getPhoto().add(file.getPath());
-            // The path touches the midpoint of each edge of a 100-unit box. For a point (5,5),
-            // |5-50|+|5-50| = 90 exceeds the half-diagonal 48, so the corners lie outside while
-            // the centre lies inside.
-            w.setArrMask(new ArrayList<>(Collections.singletonList("M50,2L98,50L50,98L2,50Z"))); // diamond
-        });
+        Bitmap bitmap = render(3, 0, w -> photo(w, file));
         // The centre pixel is inside the diamond and must be the photo's red. The pixel at one
         // twentieth of width and height lies near the top-left corner, outside the mask, so it
         // must not be red.
         assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         assertNotEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 20, bitmap.getHeight() / 20));
+    }
+
+    @Test
+    public void photoDrawsTheChosenPicture() throws Exception {
+        File red = TestViews.png(Color.RED, 40, 40, new File(context.getFilesDir(), "red.png").getPath());
+        File blue = TestViews.png(Color.BLUE, 40, 40, new File(context.getFilesDir(), "blue.png").getPath());
+        // The colours alone make the pictures differ; the repeats show the red photo still draws
+        // the same after the blue one was drawn.
+        assertDrawsData(3, 0, w -> photo(w, red), w -> photo(w, blue));
+    }
+
+    private static void photo(ItemRemiWidget widget, File file) {
+        widget.getPhoto().add(file.getPath());
+        // The path touches the midpoint of each edge of a 100-unit box. For a point (5,5),
+        // |5-50|+|5-50| = 90 exceeds the half-diagonal 48, so the corners lie outside while
+        // the centre lies inside.
+        widget.setArrMask(new ArrayList<>(Collections.singletonList("M50,2L98,50L50,98L2,50Z"))); // diamond
     }
 
     /** The device calendar: every query answers one event with the current title. */
